Posts can carry gif emoticon tags, and the body text is rewritten so that each `/2ch-NAME.gif` tag becomes a `::NAME::` marker. Nothing tells a caller which emoticons a post uses. Code that wants to preload or count them has two poor options. It can re-parse the rewritten text and guess which `::...::` runs are real markers, or it can duplicate the tag scanning and gif-name matching itself.

Posts, and arbitrary text, should be able to report the emoticon names they contain. The names should be the same ones the rewriting uses, listed once each in order of first appearance.

Today the only code that understands emoticon tags is `processTags`. It scans the text with the shared `tagScanner` and treats tokens whose `groups[5]` is 5 as tags. It extracts each tag's text and runs `gifTagMatcher` over it. When `/2ch-([a-zA-Z0-9]+)\.gif` finds a match, the tag is replaced by `::` plus group 1 plus `::`; otherwise the tag is only deleted. The name is computed inline, used for the insertion and then thrown away. `getBodyLines` goes the other way and drops group-5 types 4 and 5 entirely. So no part of the class keeps the names.

Take a body holding three tags, one for `nida`, a second for `nida` and one for `kita`, each reported by the scanner as a type-5 token. `processTags(body, false, true)` gives text containing `::nida::`, `::nida::` and `::kita::`. A caller wanting the set {nida, kita} has to search that text for double-colon runs. That breaks as soon as a poster types `::something::` literally, which is common in this kind of board text.

The alternative is to copy the scanner loop and the regex into the caller. But the scanner, `tagScanner` and `gifTagMatcher` are static and shared. They are only safe under the `Post.class` lock that `processTags` takes, and the matcher and scanner are private anyway. The extraction rules belong here, next to the only other place that applies them.

I want two entry points. The first is a static `findEmoticonNames(String text)` that works on any text, the way `processTags` and `splitLines` do. The second is an instance `getEmoticonNames()` that applies it to `body` and caches the result, in the same way `getBodyLines` caches into `cachedLines`. `body` is final, so a cached array never goes stale. The cache field sits next to `cachedLines` and follows the same null-means-not-computed convention.

To keep the two readers of the gif tag from drifting apart, I move the matching into a small private helper, `gifNameOf(String tag)`. It resets `gifTagMatcher` on the tag and returns group 1 or null. `processTags` then asks that helper for the name and builds `tagEmo` only when the name is non-null. Its output stays the same: a matching tag still becomes `::NAME::`, and any other type-5 tag is still only deleted. The shift arithmetic is untouched because `tagEmo` is set exactly as before. The helper itself takes no lock. Both of its callers already hold `Post.class`, and its comment says callers must.

The new scan in `findEmoticonNames` runs under `synchronized (Post.class)`, because it drives `tagScanner` and `gifTagMatcher`, the objects `processTags` uses. I considered giving it its own scanner and matcher. That would add more static state for no benefit, since emoticon listing is rare next to rendering, and a single lock keeps the rule "these two objects belong to `Post.class`" simple. The comment on `gifTagMatcher` currently says it is used only by `processTags`. That becomes false, so I rewrite it to name both users and keep the lock requirement.

Only type-5 tokens whose tag yields a gif name produce entries. Type-4 tokens and type-5 tags without `/2ch-NAME.gif` contribute nothing, which matches what `processTags` turns into markers. The listing ignores `replaceFive`-style switches. It reports what the text contains, not what a particular rendering setting would show, so callers that render without emoticons can still preload or count them. Names are kept in order of first appearance without repeats. For the example above, the result is {"nida", "kita"}, not three entries. Repeats are checked with `ArrayList.contains`. Posts carry a handful of emoticons at most, so a set would only add an import for no gain.

When nothing matches, the method returns the shared `EMPTY_STRINGS`, just as `splitLines` and `getBodyLines` do. A plain post with no tags therefore allocates no list: the `ArrayList` is only created on the first name found. The array is copied out of that local list after the lock is released. The lock only has to cover the scanner and matcher, and the list is private to the call, unlike `sharedStrings`.

Edge cases follow from this. An empty body scans no tokens and gives `EMPTY_STRINGS`, so `getEmoticonNames()` caches that array. It is non-null, so the scan is not repeated. A tag such as `/2ch-.gif` has no characters for `[a-zA-Z0-9]+` and yields no name, as before. A tag with two gif paths yields the first, because `find()` is called once, the same as in `processTags`. Text the scanner never reports as group-5 type 5 is ignored even if it looks like a gif path. That keeps the listing faithful to the scanner rather than to raw substrings.

Nothing else in the class needs changing. `toFullString`, `getBodyLines`, `splitLines` and `toDisplayItems` keep their behaviour. The rendering path calls `Post.processTags(text, !showBeIcon, !emoticon)` and gets the same strings it gets today. The new methods are additions, so no existing caller is affected. I also extend the header comment to mention that emoticon names can be listed.

A test should pin down a few things. The body from the example gives {"nida", "kita"} in that order. A body with a type-5 tag lacking the gif path gives an empty array, while `processTags` still deletes that tag. `processTags(body, true, true)` is identical before and after the refactor for a body mixing type-4 tokens, matching and non-matching type-5 tags. A second `getEmoticonNames()` call returns the same array instance.

@@ -2,7 +2,9 @@
  * Holds one post: raw fields fixed at construction and display state (levels, counts, modes, ID
  * and name groups) set later by other code. A native token scanner drives the text helpers.
  * splitLines and getBodyLines keep the tokens not marked as skipped, and processTags rewrites the
- * body, deleting type-4 tokens and turning type-5 gif tags into ::name:: markers. The static
+ * body, deleting type-4 tokens and turning type-5 gif tags into ::name:: markers.
+ * findEmoticonNames and getEmoticonNames list the gif names those markers carry, once each, in
+ * order of first appearance. The static
  * scanners, matcher and scratch lists are shared by every post, so each helper runs under a lock:
  * sharedStrings, sharedSequences or the class itself.
  */
@@ -32,8 +34,8 @@
     private static final ArrayList<CharSequence> sharedSequences = new ArrayList<>();
     private static final CharSequence[] EMPTY_SEQUENCES = new String[0];
     /**
-     * Used only by processTags under the Post.class lock; group 1 is the name between 2ch- and
-     * .gif.
+     * Used through gifNameOf by processTags and findEmoticonNames, always under the Post.class
+     * lock; group 1 is the name between 2ch- and .gif.
      */
     private static Matcher gifTagMatcher = Pattern.compile("/2ch-([a-zA-Z0-9]+)\\.gif").matcher("");
     private static NativeUtils.TokenScanner tagScanner = new NativeUtils.TokenScanner();
@@ -55,6 +57,10 @@
      * Set by the first getBodyLines call and returned as is afterwards.
      */
     private String[] cachedLines;
+    /**
+     * Set by the first getEmoticonNames call and returned as is afterwards.
+     */
+    private String[] cachedEmoticons;
     public CharSequence[] displayItems;
     public int readCount;
     public int writeCount;
@@ -183,6 +189,46 @@
             }
         }
         return cachedLines;
+    }
+
+    /**
+     * Lists the names of the gif emoticons in text, the same names processTags turns into
+     * ::name:: markers, in order of first appearance and without repeats. Type-5 tags without a
+     * /2ch-NAME.gif path and all other tokens are left out.
+     */
+    public static String[] findEmoticonNames(String text) {
+        ArrayList<String> names = null;
+        synchronized (Post.class) {
+            NativeUtils.TokenScanner s = tagScanner;
+            s.text = text;
+            s.position = 0;
+            while (s.find()) {
+                if (s.groups[5] != 5) {
+                    continue;
+                }
+                String name = gifNameOf(NativeUtils.TokenScanner.extract(s.groups, s.text));
+                if (name == null) {
+                    continue;
+                }
+                if (names == null) {
+                    names = new ArrayList<String>();
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names == null) {
+            return EMPTY_STRINGS;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public final String[] getEmoticonNames() {
+        if (cachedEmoticons == null) {
+            cachedEmoticons = findEmoticonNames(body);
+        }
+        return cachedEmoticons;
     }
 
     public final String toFullString() {
@@ -275,13 +321,11 @@
                 builder.delete(s.groups[0] + shift, s.groups[2] + shift);
                 String tag = NativeUtils.TokenScanner.extract(s.groups, s.text);
                 String tagEmo = null;
-                Matcher m = gifTagMatcher;
-                m.reset(tag);
                 // A tag containing /2ch-NAME.gif is replaced by ::NAME::; any other type-5 tag is
                 // only deleted.
-                if (m.find()) {
-                    String emotypeStr = m.group(1);
-                        tagEmo = "::" + emotypeStr + "::";
+                String emotypeStr = gifNameOf(tag);
+                if (emotypeStr != null) {
+                    tagEmo = "::" + emotypeStr + "::";
                 }
                 if (tagEmo != null) {
                     builder.insert(s.groups[0] + shift, tagEmo);
@@ -298,6 +342,16 @@
         return text;
     }
 
+    /**
+     * Returns the name between 2ch- and .gif in a type-5 tag, or null when the tag holds no such
+     * path. Callers must hold the Post.class lock because gifTagMatcher is shared.
+     */
+    private static String gifNameOf(String tag) {
+        Matcher m = gifTagMatcher;
+        m.reset(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Which automatic NG checks (flood, copy-paste, long text, poem ...) this post hit, as bits. */
     public int autoNgFlags;
 }
